The shop test checks a buy only on the failing side for bottles: bottle_v00 is tapped with too few coins and nothing happens. Nothing shows that an affordable bottle is actually bought, that it lands among ingredients rather than food, or what happens when the coins left equal the price exactly. A comment even relies on the bottle being an ingredient without any check backing it. The suite should buy a bottle from a fresh purse until the coins run out, confirming the charge, the ingredient count and that a buy with nothing left changes nothing.

Today onlyAffordableUnlockedItemsAreBought covers two purchases. It spends 70 coins so that 30 remain, selects bottle_v00 (price 50, coins requirement 20) and taps the buy button, asserting that the coins stay at 30 and getIngredientCount("bottle_v00") stays 0. Then it selects fruit_v00, taps again, and asserts 20 coins and a food count of 1. The only successful buy in the whole file is a food item. The comment beside it says the fruit is counted as food, "not as an ingredient as the bottle would be", but no test ever lets a bottle be bought, so that claim rests on nothing in the suite.

Two things are missing. The ingredient side of a successful purchase has no coverage at all: a bottle that charged coins but was filed as food, or not stored, would pass everything here. There is also no case where the coins left equal the price exactly. The existing failing buy has 30 against 50, and the successful one has 30 against 10, so neither sits on the boundary of "price covered".

I want one new test that starts from the fresh game's purse. The existing test tells me its size: spending 70 leaves 30, so a fresh game holds 100 coins. With bottle_v00 at 50 that allows exactly two buys, 100 to 50 and then 50 to 0. The second one is the boundary case. A third tap with 0 coins must leave the coins at 0 and the ingredient count at 2, which repeats the failing-buy check in a new state: an item that was affordable a moment ago and now is not.

The timing follows the existing test. After a fresh onItemSelected it waits two frames before the first tap. Between taps it waits 30 frames, because the button ignores clicks while its 0.3 s press animation runs. I copy that pattern instead of adding more waits, because the other tests already rely on it. bottle_v00 has an ALCHEMY requirement of 0 and check() asserts it is not locked for a new pet, so the button is enabled and the selection alone is enough.

Doing the purchase inside onlyAffordableUnlockedItemsAreBought would be wrong. That test has already spent its coins down to 30, and stacking more steps on it would tie unrelated failures together. A separate test gets its own fresh game from FreshGame and its own opened shop from the @Before method. Each step asserts both the coins and the ingredient count, so I add a small helper that checks both with the item name as the message, the same way check() uses the name so a failure points at its row. It takes the coins as a long so it compares correctly whatever integer type getCoins returns. I leave getFoodCount out of the bottle assertions. The fruit case already pins the food side, and I would only be guessing how the food count treats a bottle name.

For example, from 100 coins the first tap should give 50 coins and 1 bottle, the second 0 coins and 2 bottles, and the third again 0 and 2. Under the present lines none of these states is reached, because the only bottle tap happens with 30 coins and ends at 30 and 0. If the shop compared coins with a strict greater-than, the second tap would leave 50 and 1, and the new test would fail at that exact step. The purchase rule is probably greater-or-equal, since the header already describes a buy as charging "only when the price is covered". This test pins that.

Other comments need to match. The class header lists what the suite checks and should now mention the bottle bought as an ingredient until the coins run out. The fruit comment's "as the bottle would be" can point at the new test, since the bottle case is now checked.

Nothing existing is loosened. check(), the tab test and the failing-buy assertions stay as they are. The new test only adds a path through the same public calls: onItemSelected, tap on the LockableButton, CoinsManager.getCoins and InventoryManager.getIngredientCount.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop screen on a fresh game and checks it through its item actors: each item's price
  * and its two requirements from ShopPricing, the lock mark and disabled buy button a new pet sees,
- * a buy that charges coins only when the price is covered, and opening straight onto a chosen tab.
+ * a buy that charges coins only when the price is covered, a bottle bought as an ingredient until
+ * the coins run out (exactly the price left still buys), and opening straight onto a chosen tab.
  * Each step that touches the game runs inside GameHarness.run, and GameHarness.frames lets the
  * screen's animations play between steps.
  */
@@ -91,9 +92,37 @@
 		GameHarness.run(() -> {
 			tap(find(shop, LockableButton.class));
 			// 30 − 20 = 10, the price of fruit_v00; the fruit is counted as food, not as an
-			// ingredient as the bottle would be.
+			// ingredient as the bottle is (see aBottleIsBoughtAsAnIngredientUntilTheCoinsRunOut).
 			assertEquals(20, CoinsManager.getCoins());
 			assertEquals(1, InventoryManager.getFoodCount("fruit_v00"));
+		});
+	}
+
+	@Test
+	public void aBottleIsBoughtAsAnIngredientUntilTheCoinsRunOut()
+	{
+		GameHarness.run(() -> {
+			// A fresh game holds 100 coins (spending 70 leaves 30 above), enough for two bottle_v00
+			// at 50 each.
+			shop.onItemSelected(item("bottle_v00"));
+		});
+		GameHarness.frames(2);
+		GameHarness.run(() -> {
+			tap(find(shop, LockableButton.class));
+			assertCoinsAndIngredients("bottle_v00", 50, 1);
+		});
+		// The buy button takes no click while its press animation (0.3 s) runs.
+		GameHarness.frames(30);
+		GameHarness.run(() -> {
+			// Exactly the price is left, which still covers it, so the purse empties.
+			tap(find(shop, LockableButton.class));
+			assertCoinsAndIngredients("bottle_v00", 0, 2);
+		});
+		GameHarness.frames(30);
+		GameHarness.run(() -> {
+			// Nothing left: the third buy charges nothing and adds nothing.
+			tap(find(shop, LockableButton.class));
+			assertCoinsAndIngredients("bottle_v00", 0, 2);
 		});
 	}
 
@@ -132,6 +161,16 @@
 		assertEquals(name, locked, find(shop, LockableButton.class).isDisabled());
 	}
 
+	/**
+	 * Asserts the coins left and how many of the named item sit among the ingredients, with the
+	 * item name as each assertion's message.
+	 */
+	private void assertCoinsAndIngredients(String name, long coins, int ingredients)
+	{
+		assertEquals(name, coins, CoinsManager.getCoins());
+		assertEquals(name, ingredients, InventoryManager.getIngredientCount(name));
+	}
+
 	private ShopItemActor item(String name)
 	{
 		// Matches an item actor by its name field, searching under the shop screen only.
